The API tests check too little about how each request ends. A successful call only looks at the decoded fields, so it would not notice if `fail` ran as well. The failure helper only returns the error text, so it would not notice `result` running alongside `fail`, or `fail` running twice.

Bad statuses are covered by one case only: a 404 with a JSON body. Nothing shows that the device-based counting of today's connections is kept per device. Nothing shows that an unknown user id is refused at login.

The suite should pin all of this down.

Today every successful request in these tests except the `UserLogin` ones goes through `call`. It builds an `H`, lets the `Api` method wrap it in a client, runs `execute` and hands the handler back. The tests then read `code`, `msg` and `entity`. `H` simply overwrites its fields: `result` stores code, message and entity, and `fail` stores the error message. So a run in which `result` fires and `fail` also fires afterwards looks exactly like a clean success. A run in which `result` fires twice with the same values is indistinguishable too.

The failure side has the mirror-image gap. The javadoc of `failure` says it returns only what `fail` recorded, and that this stays null if `fail` was never called. The method returns `h.err` and nothing else. If the client reports a failure but also passes something to `result`, `failure` still returns the right text and the test passes. For example, `failure("http://127.0.0.1:1/x")` is expected to give the network-off message. Today nothing asserts that `code` is still 0 and `entity` is still null afterwards.

The first piece of work is to let `H` count how often each callback runs, next to the fields it already keeps. That means adding a `results` and a `fails` counter, increased in `result` and `fail`. With counters, `call` can assert the success shape: `err` null, one `result`, no `fail`. Likewise `failure` can assert the failure shape: one `fail`, no `result`, no entity. It then still returns the error text, so every existing assertion on its return value keeps its meaning.

I put the checks inside the helpers rather than at each call site, so every current and future test gets them without repeating itself. I considered making `failure` return the whole handler. That would force every call site to write `.err` and would loosen nothing, so keeping the `String` return and asserting inside is the smaller and clearer shape. The javadoc of `failure` has to change, though, because "stays null if fail was never called" is no longer how it behaves. It now fails the test in that case.

All current users of `call` expect success: register, registerToken and both sendTodayConnect calls. So asserting one `result` and no `fail` there tightens nothing they did not already rely on. Whether any Api method delivers `result` more than once for a single request still has to be checked against the client. If one does, that is exactly what this check should surface.

The second gap is status coverage. `failuresReachFail` has one server whose `/json` path answers 404 with `{}`, and whose other paths answer 200 with plain text. The only status case is therefore 404 with a JSON body, expected as "HttpStatus : 404". Nothing shows that a 500 or a 503 gets the same treatment. Nothing shows that a bad status with a non-JSON body is still reported as a status rather than as the raw text.

The latter matters, because a 200 text body reaches `fail` as the text itself, "점검 중입니다". If the client decoded before checking the status, a 503 maintenance page would surface as its body instead of as a status. I want a test that crosses a few statuses with both body kinds. The message format "HttpStatus : " followed by the code is probably general, since the 404 case prints it that way. This test is what will confirm it.

To avoid a third copy of the server setup, I factor the creation into a `server` helper. It binds port 0 on the loopback address, mounts the handler on "/" and starts the server, and the caller stops it. The comment about port 0 and `getAddress` moves with it. `failuresReachFail` then keeps only its handler and its assertions, with the same paths, statuses and bodies as before.

The new test's handler reads the status and the body kind from the path. `/500/text` answers 500 with "점검 중입니다" and `/500/json` answers 500 with `{}`. It loops over 400, 404, 500 and 503 for each kind. Under the present lines `/404/text` has no test at all. Under the new lines it is expected to give "HttpStatus : 404", and `/503/json` to give "HttpStatus : 503". The assertion message carries the kind and the status, so a failing pair is named. This needs the `HttpHandler` import and an `assertNull` static import.

The third gap is in today's-connection counting. The existing test relies on a fresh device counting 1 and then 2, but it uses one device. A server that counted globally per day would still pass if it happened to start from zero. The new test writes one fresh `ANDROID_ID`, registers, and expects a count of 1. It then switches to a second fresh id, registers again, and expects 1 and then 2. Finally it switches back to the first id and expects 2, which shows the first device's count was kept apart.

The second id gets a suffix so two quick `nanoTime` reads cannot collide. The existing test already writes `ANDROID_ID` after `setUp` has built the `Api`, and it expects `registerToken` to use that id. So the `Api` probably reads the id at call time. Whether it caches the id after its first read still has to be checked, and this test would expose such caching. Two small helpers keep it readable: `device` writes the id, and `count` runs `sendTodayConnect` and reads "count" from the entity.

Finally, `userLoginRespondsOnSuccessOnly` covers a wrong password but not an unknown id. I add a login with a fresh "nobody" id and the right password of the real user. The callback count must stay at 1. This pins that the callback depends on the account, not on the password alone.

No existing assertion is dropped or relaxed. The only behavioural difference for existing tests is that they now also fail on a double or mixed callback.

@@ -14,6 +14,7 @@
 import com.cyvavia.petian.common.api.GHHandler;
 import com.cyvavia.petian.common.api.module.UserLogin;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -29,6 +30,7 @@
 import ra.genius.net.GBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
@@ -40,6 +42,8 @@
         int code;
         String msg, err;
         Object entity;
+        // How many times result and fail were called, so a mixed or repeated callback shows.
+        int results, fails;
 
         H(int type) {
             super(type);
@@ -47,6 +51,7 @@
 
         @Override
         public GBean result(GBean b, Object e, int c, String m, JSONObject body) {
+            results++;
             code = c;
             msg = m;
             entity = e;
@@ -55,6 +60,7 @@
 
         @Override
         public GBean fail(GBean b, String m) {
+            fails++;
             err = m;
             return null;
         }
@@ -75,12 +81,27 @@
     private static H call(int type, Function<H, GHClient> request) {
         H h = new H(type);
         request.apply(h).execute();
+        // A successful call is expected to reach result exactly once and never fail.
+        assertNull(h.err);
+        assertEquals(1, h.results);
+        assertEquals(0, h.fails);
         return h;
     }
 
     /**
-     * Builds a bare client for url with h as both decoder and handler, runs it and returns only
-     * what fail recorded, which stays null if fail was never called.
+     * Starts a server on a free loopback port that answers every path with handler. Port 0 lets
+     * the system pick the port, which is read back through getAddress; the caller stops it.
+     */
+    private static HttpServer server(HttpHandler handler) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", handler);
+        s.start();
+        return s;
+    }
+
+    /**
+     * Builds a bare client for url with h as both decoder and handler, runs it, checks that fail
+     * was called exactly once and result never, and returns the message fail recorded.
      */
     private static String failure(String url) {
         H h = new H(1);
@@ -89,6 +110,9 @@
         c.setDecoder(h);
         c.addHandler(h);
         c.execute();
+        assertEquals(1, h.fails);
+        assertEquals(0, h.results);
+        assertNull(h.entity);
         return h.err;
     }
 
@@ -115,7 +139,35 @@
         assertEquals(2, ((JSONObject) h.entity).getInt("count"));
     }
 
-    // UserLogin calls back for the right password only.
+    // Writes id as the device's ANDROID_ID, which the Api calls read as the device id.
+    private static void device(String id) {
+        Settings.Secure.putString(TestSupport.app().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    // Runs sendTodayConnect and returns the count the server replies with.
+    private int count() throws Exception {
+        return ((JSONObject) call(1, api::sendTodayConnect).entity).getInt("count");
+    }
+
+    // Today's connections are counted per device: a second fresh device starts again at 1, and
+    // switching back continues the first device's count.
+    @Test
+    public void todayConnectCountsPerDevice() throws Exception {
+        // The suffix keeps the two ids apart even if both nanoTime reads agree.
+        String first = "dev" + System.nanoTime();
+        String second = "dev" + System.nanoTime() + "b";
+        device(first);
+        call(1, api::register);
+        assertEquals(1, count());
+        device(second);
+        call(1, api::register);
+        assertEquals(1, count());
+        assertEquals(2, count());
+        device(first);
+        assertEquals(2, count());
+    }
+
+    // UserLogin calls back for the right password of an existing user only.
     @Test
     public void userLoginRespondsOnSuccessOnly() throws Exception {
         String id = TestSupport.newUser();
@@ -124,16 +176,17 @@
         assertEquals(0, calls[0]);
         new UserLogin(TestSupport.app(), id, "pw1234", () -> calls[0]++);
         assertEquals(1, calls[0]);
+        // An unknown id is refused even with the password of the real user.
+        new UserLogin(TestSupport.app(), "nobody" + System.nanoTime(), "pw1234", () -> calls[0]++);
+        assertEquals(1, calls[0]);
     }
 
     // A refused connection, a non-200 status and a non-JSON reply reach fail with their messages.
     @Test
     public void failuresReachFail() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back later through getAddress.
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", ex -> {
-            // The /json path answers 404 with a JSON body, and any other path answers 200 with
-            // plain text, so a bad status and an undecodable body are tested apart.
+        // The /json path answers 404 with a JSON body, and any other path answers 200 with
+        // plain text, so a bad status and an undecodable body are tested apart.
+        HttpServer s = server(ex -> {
             try (ex) {
                 ex.getRequestBody().readAllBytes();
                 boolean json = ex.getRequestURI().getPath().equals("/json");
@@ -142,7 +195,6 @@
                 ex.getResponseBody().write(b);
             }
         });
-        s.start();
         try {
             // Port 1 on the loopback address is expected to refuse the connection, and the client
             // reports this with its network-off message.
@@ -157,4 +209,31 @@
             s.stop(0);
         }
     }
+
+    // A bad status reaches fail as status text whatever the body, JSON or plain text.
+    @Test
+    public void badStatusesReachFailWhateverTheBody() throws Exception {
+        // A path /<status>/<kind> answers that status with a JSON body for kind json and with
+        // plain text for any other kind.
+        HttpServer s = server(ex -> {
+            try (ex) {
+                ex.getRequestBody().readAllBytes();
+                String[] p = ex.getRequestURI().getPath().split("/");
+                byte[] b = (p[2].equals("json") ? "{}" : "점검 중입니다").getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(Integer.parseInt(p[1]), b.length);
+                ex.getResponseBody().write(b);
+            }
+        });
+        try {
+            String base = "http://127.0.0.1:" + s.getAddress().getPort();
+            for (int status : new int[] {400, 404, 500, 503}) {
+                for (String kind : new String[] {"json", "text"}) {
+                    assertEquals(kind + " " + status, "HttpStatus : " + status,
+                            failure(base + "/" + status + "/" + kind));
+                }
+            }
+        } finally {
+            s.stop(0);
+        }
+    }
 }
